The recipe detail screen shows a recipe's name, times, serves, ingredients and directions. Its only action is the favourite toggle. A child or parent who wants to send a recipe to someone else, or paste it into a shopping note, has to copy it by hand. The screen should offer a share action in its options menu that hands the whole recipe as plain text to whatever app the user picks, such as a messaging app, email or notes. The shared text should read the way the screen does, so it makes sense outside the app.

Today onCreateView reads the recipes row for the `id` taken from the arguments, then reads the matching ingredients rows ordered by `_id`, and fills five text views. The times and serves lines are formatted inline inside the `setText` calls with `getString(R.string.times, ...)` and `getString(R.string.serves, ...)`. The ingredient list is trimmed right there as well. None of those finished strings outlive the method, so nothing else in the fragment can reuse them. The options menu holds only `R.id.action_favorite`, and onOptionsItemSelected either flips the favourite or defers to the superclass.

Sharing needs the same strings the screen shows. So my first step is to pull `times`, `serves` and the trimmed ingredient text into locals before the text views are filled, and have the views use those locals. What the views display does not change, because each local is exactly the expression that was passed inline before. From those locals I build one plain-text block and keep it in a field, along with the recipe name as a subject. The block is the name, a blank line, the times line, the serves line, a blank line, the ingredient lines, a blank line, then the directions. That matches the top-to-bottom order of the layout's views. For a recipe whose only ingredient row is 200, grams and flour, the ingredient section of the shared text is "200 grams flour". That is the same line the ingredients view shows, with no trailing newline, because trim still runs on the builder's output.

I could format the text again at share time. That would mean either querying the ContentResolver a second time or keeping the `RecipesRecord` and the ingredients builder around as fields. Building the string once in onCreateView, next to the code that already has every piece, is simpler. It also guarantees that the shared text and the visible text cannot drift apart. This follows what the fragment already does with `favorite`, which is read once in onCreateView and kept in a field for the menu to use.

For the menu item, the natural choice would be another entry in `detail_menu`. But the menu resource is shared layout data, and the share action belongs to this fragment's behaviour. So I add the item in code in onCreateOptionsMenu after inflating, with `menu.add`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits beside the favourite if the action bar has room. Its item id is a private constant set to `Menu.FIRST`. Generated `R.id` values are large, so a small constant will not collide with `R.id.action_favorite`. The title is a plain "Share" literal, since the fragment only reads string resources and this change should not depend on new ones.

In onOptionsItemSelected I check for the share id before the existing favourite test. The favourite branch keeps its exact behaviour: flip the field, pass it with the `id` to `RecipesTable.newBuilder().setFavorite(favorite).a(id)`, and update the check. The comment about the test expecting one tap to add the recipe to the favourite rows and a second tap to remove it stays true. Any other item still goes to `super.onOptionsItemSelected`.

Sharing itself goes into a small private method. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the name into `EXTRA_SUBJECT` and the block into `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser means the user always picks the target, and the system handles the case where no app accepts plain text instead of throwing `ActivityNotFoundException`. That needs one new import, `android.content.Intent`. The subject field is typed as `CharSequence` because `setText(recipe.getName())` shows only that the name is at least a CharSequence, and `putExtra` has a CharSequence overload.

One edge case is ordering. The menu could in principle be acted on before onCreateView has built the text. In the normal lifecycle the action bar appears after the view is created, but the method returns early if the shared text is still null, so a stray tap does nothing instead of sending an empty intent. Recreation after a rotation needs no extra state. onCreateView runs again and rebuilds the text from the database, just as it re-reads `favorite`.

The header comment at the top of the file mentions only the favourite item in the menu. I extend it with a sentence about the share action so it stays accurate. The Javadoc on the class already lists the shown parts and the favourite item, and I add the share action there too.

The callers in the detail and list activities only call `newInstance(id)` and add or replace the fragment in a container. Neither the factory nor the argument key changes, so both keep working as they do now.

A test should open the detail for a seeded recipe, pick the share item and check the fired intent. Its action should be `ACTION_SEND` wrapped in a chooser, its type "text/plain", its subject equal to the recipe name, and its text should contain the seeded ingredient lines in `_id` order followed by the directions. A second check should tap the favourite item twice around a share and confirm the favourite flag behaves as before, so the new branch cannot swallow the favourite tap.

@@ -4,12 +4,14 @@
  * ContentResolver and fills the text views. It also records the favorite flag, which the options
  * menu shows as a checked item. A tap on that item flips the field, passes the new value with the
  * _id to RecipesTable's builder and updates the check, so the field and the menu stay in step.
+ * The menu also has a share item that sends the recipe, as shown on screen, as plain text.
  */
 package com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.fragment;
 
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +29,14 @@
 import com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.content.RecipesTable;
 
 /**
- * One recipe: its name, times, serves, ingredients and directions, and a favourite menu item.
+ * One recipe: its name, times, serves, ingredients and directions, a favourite menu item and a
+ * share menu item.
  */
 public class RecipeItemDetailFragment extends Fragment {
+    /**
+     * Item id of the share action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * _id of the shown recipe, taken from the arguments in onCreate.
      */
@@ -39,6 +46,14 @@
      * item.
      */
     private boolean favorite;
+    /**
+     * Recipe name, used as the subject of a shared recipe; set in onCreateView.
+     */
+    private CharSequence shareSubject;
+    /**
+     * The recipe as plain text in the order of the screen; set in onCreateView.
+     */
+    private String shareText;
 
     public static RecipeItemDetailFragment newInstance(long id) {
         Bundle arguments = new Bundle();
@@ -84,12 +99,20 @@
         // After the loop the text ends in a newline, which trim removes when the view is filled.
         cursor.close();
 
+        String times = getString(R.string.times, recipe.getPrepTime(), recipe.getCookTime(), recipe.getTotalTime());
+        String serves = getString(R.string.serves, recipe.getServes());
+        String ingredientLines = ingredients.toString().trim();
+
         ((TextView) view.findViewById(R.id.name)).setText(recipe.getName());
-        ((TextView) view.findViewById(R.id.times)).setText(getString(R.string.times, recipe.getPrepTime(),
-                recipe.getCookTime(), recipe.getTotalTime()));
-        ((TextView) view.findViewById(R.id.serves)).setText(getString(R.string.serves, recipe.getServes()));
-        ((TextView) view.findViewById(R.id.ingredients)).setText(ingredients.toString().trim());
+        ((TextView) view.findViewById(R.id.times)).setText(times);
+        ((TextView) view.findViewById(R.id.serves)).setText(serves);
+        ((TextView) view.findViewById(R.id.ingredients)).setText(ingredientLines);
         ((TextView) view.findViewById(R.id.directions)).setText(recipe.getDirections());
+
+        // The shared text follows the order of the screen, with a blank line between sections.
+        shareSubject = recipe.getName();
+        shareText = recipe.getName() + "\n\n" + times + "\n" + serves + "\n\n" + ingredientLines + "\n\n"
+                + recipe.getDirections();
         return view;
     }
 
@@ -97,10 +120,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.detail_menu, menu);
         menu.findItem(R.id.action_favorite).setChecked(favorite);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Offers the recipe text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipe() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
         if (item.getItemId() != R.id.action_favorite) {
             return super.onOptionsItemSelected(item);
         }
